The cancel dialog loses track of its own form. After the view is recreated, the picked reason is no longer highlighted and a running cancellation no longer shows progress, so it can be submitted twice. After a failed attempt the cancel button is enabled even if the view model disallows it. A reason list delivered again shows every reason twice, and clearing the picked chip is not handled.

Keep the picked reason across recreation and let it be swapped but not cleared. While a cancellation runs, show progress, lock the form and ignore close and back.

The dialog has three inputs that decide what the user may do: the view model's `isCancelEnabled`, its `cancelInProgress`, and the chip that is checked in `cancelChips`. At present each one is handled on its own, and two of them write `ctaCancelBooking.isEnabled` without knowing about the other. Most of the defects here come from that, so I want the dialog to remember these values and derive the state of its controls from them in one place.

The progress handling is the clearest case. `cancelBookingClickBehavior` calls `viewModel.cancelBooking()` and only then observes `cancelInProgress`, from inside the click handler. A view that is recreated during the request has had no click yet, so nothing observes the progress. The button shows its normal label, and if `isCancelEnabled` is still true it accepts a second tap. Each further tap after a failure also registers one more observer on the same `viewLifecycleOwner`, so `showProgress` and `hideProgress` run once per attempt so far, the current one included.

The two writers also overwrite each other. When progress ends, the click observer sets `isEnabled = inProgress.not()`, which gives true whatever `isCancelEnabled` last said. In the other direction, `cancelBookingButtonState` sets the button directly, so an `isCancelEnabled` value of true that arrives during a request enables the button again. That can probably happen when the user edits the comment while the request runs, since the comment is pushed to the view model and may feed that LiveData.

I therefore register the `cancelInProgress` observer in `setupViewModelListeners`, next to the others, and store the latest values in `isCancelAllowed` and `isCancelInProgress`. A single function, `renderForm`, then enables the cancel button only when cancelling is allowed and no request runs. I considered keeping the observer in the click handler and removing the previous one before adding the next. That would stop the observers from piling up, but a recreated view would still show no progress, so it solves only half of the problem.

Take a request that fails while `isCancelEnabled` is false. Under the present lines, `cancelInProgress` going from true to false gives `isEnabled = true`, and the button accepts a tap that the view model does not allow. Under the new lines the result is `false && true`, so the button stays disabled until `isCancelEnabled` sends true. If `isCancelEnabled` is true, both versions enable the button after the failure, so an ordinary retry works as it does today.

The label needs care once the observer no longer belongs to a click. Today the text is captured from the button just before the request starts and handed to `hideProgress`. A recreated view may enter progress straight away, and reading the button at that moment would make the result depend on timing. I compute the label from `args` in `cancelButtonLabel` instead, with the same three choices: series, nonzero fee, plain. With `isSeries` false and `fee` 15, the button starts with `cancel_booking_fee` formatted with "15", and the same string comes back when progress ends.

`cancelProgressBehavior` compares the new value with the previous one. LiveData probably delivers an initial false, and calling `hideProgress` on a button that never showed progress would be pointless. The fields belong to the fragment, however, and a fragment can outlive its view. `resetFormState` therefore sets `isCancelInProgress` to false for each new view before the observers are registered, so a delivered true counts as a transition and starts the indicator on the new button. It also reads `isCancelAllowed` from the inflated button, which keeps the enabled state from the layout until the view model sends a value.

The chips have a similar recreation problem. They are inflated in `bindReasons`, and nothing there checks one again, so a recreated view shows an unselected group although the view model probably still holds the reason. I keep the label in `selectedReason` and write it to the instance state. A label is a better key than a view id, because the chips are inflated anew each time and an id from the old view need not match one in the new view.

The order inside `bindReasons` matters for the restore. The listener is attached first and the saved chip is then checked through the group, so `viewModel.setReason` runs again. For a view model that survived, this repeats a value it probably already has. For one created anew after process death, it is how the reason gets back into the model. If the saved label is not in the list, nothing is checked and the label is kept, so an empty first list cannot erase a choice that a later list contains.

As an example, the user picks a reason labelled "Moved away" and rotates the device. Today the loop adds the chips, none is checked, and the screen suggests that no reason was given. With the new lines, `selectedReason` comes back as "Moved away", the matching chip is checked, and `setReason("Moved away")` is called. If the request was already running at that point, the chips end up disabled and the button shows progress as well.

The same function only ever adds chips, so a second delivery of three reasons leaves six in the group. Emptying the group first fixes that, and the listener is detached during this step so that `clearCheck` is not mistaken for user input. This assumes that the layout declares no fixed chips of its own in `cancelChips`, which still has to be checked.

The present listener also assumes that a chip is always checked. If the group reports `View.NO_ID`, `findViewById` returns null and reading `selectedChip.text` throws. I could disable cancelling while nothing is checked, but the view model has already received the reason through `setReason`, and I should not guess that it accepts an empty one. Setting `isSelectionRequired` keeps the chip checked on a second tap, so the screen and the model agree. The listener still tolerates a missing chip.

While the request runs, the chips, the comment field and the keep button are disabled, and `onBackClickHandle` returns early, which covers both the toolbar close button and the system back callback. Leaving in the middle of a request would hide its outcome and might abort it, depending on how the view model runs it. The price is that the user waits until `cancelInProgress` becomes false, so the view model must reset it on failure too. The button already depends on that today, but it is worth confirming. Hilt's generated component and members injector refer to this class by name, and neither that name nor the injected members change.

Tests should pin down these cases with a fake view model. Recreation during progress must show the indicator and a locked form. Recreation with a picked reason must check that chip and call `setReason` with its label. A failure with `isCancelEnabled` false must leave the button disabled, and one with true must allow a retry with the original label. Delivering the same list twice must give one chip per reason, a second tap on the picked chip must leave it checked, and back must do nothing until progress ends.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for cancelling one booking or a booking series, with its texts chosen from the
  * navigation arguments. onViewCreated registers back handling, sets up the toolbar and static
- * texts, then observes the view model's loading, reasons, cancel-enabled and cancelled LiveData.
- * The user picks a reason chip and types feedback, which are pushed to the view model; the cancel
- * button starts the cancellation and shows progress. The nav-graph-scoped
+ * texts, then observes the view model's loading, reasons, cancel-enabled, cancel-in-progress and
+ * cancelled LiveData. The user picks a reason chip and types feedback, which are pushed to the view
+ * model; the picked reason is also kept in the instance state, so a recreated view shows it again.
+ * The cancel button starts the cancellation; while it runs, the button shows progress, the form is
+ * locked and the dialog cannot be closed. The nav-graph-scoped
  * UpcomingBookingsViewModel is handed to this dialog's view model factory, so both can share
  * booking state. On success the dialog navigates to the bookings list and shows a confirmation
  * toast.
@@ -88,6 +90,25 @@
 
     private val binding by viewBinding(DialogCancelBookingBinding::bind)
 
+    //Label of the last picked reason chip; outlives the view, whose chips are inflated anew each time
+    private var selectedReason: String? = null
+
+    //Latest isCancelEnabled value, or the state from the layout until the view model sends one
+    private var isCancelAllowed = false
+
+    //Latest cancelInProgress value that the current view has shown
+    private var isCancelInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedReason = savedInstanceState?.getString(SELECTED_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_REASON, selectedReason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back callback is tied to viewLifecycleOwner, so it is removed when the view is
@@ -95,6 +116,8 @@
         onBackClick()
         setupGeneralComponents()
         bindGeneralData()
+        // Must run before the observers are registered, because they build on the reset state.
+        resetFormState()
         setupViewModelListeners()
     }
 
@@ -111,6 +134,10 @@
         }
         viewModel.isCancelEnabled.observe(viewLifecycleOwner) {
             cancelBookingButtonState(it)
+        }
+        // Observed from the start, so a view recreated during a cancellation shows its progress.
+        viewModel.cancelInProgress.observe(viewLifecycleOwner) {
+            cancelProgressBehavior(it)
         }
         viewModel.bookingCancelled.observe(viewLifecycleOwner) {
             bookingCancelledBehavior(it)
@@ -134,7 +161,7 @@
             navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_close_24, null)
 
             // Replaces the navigation listener installed by setupWithNavController, so closing
-            // hides the keyboard and pops instead of navigating up.
+            // hides the keyboard and pops instead of navigating up, except during a cancellation.
             setNavigationOnClickListener { onBackClickHandle() }
         }
     }
@@ -154,6 +181,12 @@
     }
 
     private fun bindReasons(reasons: List<String>) = with(binding) {
+        // Start from an empty group, so a list delivered again does not show each reason twice.
+        // The listener is detached first, so clearing is not taken for a choice of the user.
+        cancelChips.setOnCheckedChangeListener(null)
+        cancelChips.clearCheck()
+        cancelChips.removeAllViews()
+
         //Dynamically add each reason as an individual chip
         for (reason in reasons) {
             //create the Chip
@@ -165,13 +198,28 @@
             cancelChips.addView(chip)
         }
 
-        // The checked chip is looked up by id across the whole view, and its label text becomes
-        // the selected reason.
-        cancelChips.setOnCheckedChangeListener { _, pos ->
-            val selectedChip = requireView().findViewById<Chip>(pos)
-            val chipText = selectedChip.text.toString()
-            viewModel.setReason(chipText)
-        }
+        // A picked reason can be swapped for another but not cleared, because the view model has
+        // already received it.
+        cancelChips.isSelectionRequired = true
+
+        // The label text of the checked chip becomes the selected reason. No chip is found if the
+        // group reports View.NO_ID, and then the last reason stays.
+        cancelChips.setOnCheckedChangeListener { group, checkedId ->
+            group.findViewById<Chip>(checkedId)?.let { selectedChip ->
+                val chipText = selectedChip.text.toString()
+                selectedReason = chipText
+                viewModel.setReason(chipText)
+            }
+        }
+
+        // Checked after the listener is set, so a newly created view model gets the reason too.
+        val restoredChip = (0 until cancelChips.childCount)
+            .map { cancelChips.getChildAt(it) }
+            .firstOrNull { it is Chip && it.text.toString() == selectedReason }
+        if (restoredChip != null) cancelChips.check(restoredChip.id)
+
+        // The new chips have to be locked as well if a cancellation is already running.
+        renderForm()
     }
 
     private fun bindGeneralData() = with(binding) {
@@ -214,13 +262,7 @@
         // later be used on it.
         this@CancelBookingDialogFragment.bindProgressButton(ctaCancelBooking)
         ctaCancelBooking.apply {
-            // A series always gets the series label; otherwise a nonzero fee picks the fee label,
-            // e.g. fee 15 formats cancel_booking_fee with "15", and fee 0 gives the plain label.
-            text = if (args.isSeries) getString(R.string.cancel_booking_series)
-                    else
-                    if (args.fee != 0)
-                        getString(R.string.cancel_booking_fee, args.fee.toString())
-                    else getString(R.string.cancel_booking)
+            text = cancelButtonLabel()
 
             setOnClickListener {
                 cancelBookingClickBehavior()
@@ -228,31 +270,63 @@
         }
     }
 
-    private fun cancelBookingButtonState(isCancelEnabled: Boolean) = with(binding) {
-        ctaCancelBooking.isEnabled = isCancelEnabled
+    /**
+     * Label of the cancel button whenever it shows no progress. A series always gets the series
+     * label; otherwise a nonzero fee picks the fee label, e.g. fee 15 formats cancel_booking_fee
+     * with "15", and fee 0 gives the plain label.
+     */
+    private fun cancelButtonLabel(): String = when {
+        args.isSeries -> getString(R.string.cancel_booking_series)
+        args.fee != 0 -> getString(R.string.cancel_booking_fee, args.fee.toString())
+        else -> getString(R.string.cancel_booking)
+    }
+
+    /**
+     * A new view shows no progress yet, even if this fragment has shown some in an earlier view.
+     */
+    private fun resetFormState() {
+        isCancelAllowed = binding.ctaCancelBooking.isEnabled
+        isCancelInProgress = false
+    }
+
+    private fun cancelBookingButtonState(isCancelEnabled: Boolean) {
+        isCancelAllowed = isCancelEnabled
+        renderForm()
+    }
+
+    private fun cancelProgressBehavior(inProgress: Boolean) {
+        val wasInProgress = isCancelInProgress
+        isCancelInProgress = inProgress
+        renderForm()
+
+        // Only a change touches the button text, so an initial false leaves the label alone.
+        if (inProgress && !wasInProgress) {
+            binding.ctaCancelBooking.showProgress {
+                progressColor = Color.WHITE
+            }
+        } else if (!inProgress && wasInProgress) {
+            binding.ctaCancelBooking.hideProgress(cancelButtonLabel())
+        }
+    }
+
+    /**
+     * The only place that enables or disables the form. Everything is locked while a cancellation
+     * runs; the cancel button also needs the permission of the view model.
+     */
+    private fun renderForm() = with(binding) {
+        val isEditable = !isCancelInProgress
+        for (index in 0 until cancelChips.childCount) {
+            cancelChips.getChildAt(index).isEnabled = isEditable
+        }
+        etxCancelComment.isEnabled = isEditable
+        ctaKeepBooking.isEnabled = isEditable
+        ctaCancelBooking.isEnabled = isCancelAllowed && isEditable
     }
 
     private fun cancelBookingClickBehavior() {
-        // The label is captured before showProgress replaces the text, so hideProgress can restore
-        // it.
-        val label = binding.ctaCancelBooking.text.toString()
+        // One cancellation at a time; its progress arrives through cancelProgressBehavior.
+        if (isCancelInProgress) return
         viewModel.cancelBooking()
-
-        //disable the button and show its progress while the cancellation runs
-        viewModel.cancelInProgress.observe(viewLifecycleOwner) { inProgress ->
-            binding.ctaCancelBooking.apply {
-                // The button is re-enabled when progress ends, independent of the isCancelEnabled
-                // value.
-                isEnabled = inProgress.not()
-                if (inProgress) {
-                    showProgress {
-                        progressColor = Color.WHITE
-                    }
-                } else {
-                    hideProgress(label)
-                }
-            }
-        }
     }
 
     private fun bookingCancelledBehavior(wasCancelled: Boolean) {
@@ -283,9 +357,12 @@
     }
 
     /**
-     * Shared by the toolbar close button and the system back callback.
+     * Shared by the toolbar close button and the system back callback. Ignored while a cancellation
+     * runs, so the user always gets to see its outcome.
      */
     private fun onBackClickHandle() {
+        if (isCancelInProgress) return
+
         //close the soft input
         binding.etxCancelComment.apply {
             ContextCompat.getSystemService(context, InputMethodManager::class.java)!!
@@ -309,6 +386,11 @@
          * Key under which the booking id is placed in the view model's SavedStateHandle.
          */
         const val BOOKING_ID = "bookingId"
+
+        /**
+         * Key under which the label of the picked reason is placed in the instance state.
+         */
+        private const val SELECTED_REASON = "selectedReason"
     }
 
 }
